Reading a whole course year of behaviour-mark criteria returns parents and children in one mixed list, and the only mark total is per semester. Anyone who needs the year's tree must separate the levels by hand, and adding up the mixed list counts child marks twice. Provide the top-level criteria, the child criteria and the top-level mark total for a full course year across all its semesters. Existing queries must keep returning what they return today.

The year-wide query, getListEndYear, filters on b.courseYear.id and nothing else. Its own comment admits the consequence: every semester and both levels of the tree arrive together. The mark total, sumMark, does restrict itself to rows where b.parent IS NULL, but it also demands a semester id. So at year scope there is a flat list with no way to ask for one level, and no total at all.

Take course year 7 with two semesters. The first has a top-level criterion worth 60 with children worth 25 and 35, and the second has one worth 70 with a single child worth 70. Today getListEndYear(7) gives five rows, whose marks add up to 260 if someone simply sums them. sumMark gives 60 for the first semester and 70 for the second. With the year-wide reads in place, the parent list for 7 holds two rows, the child list holds three, and the total is 130.

I want the database to do the split, using the same parent test that sumMark already uses. The service that calls getListEndYear could filter the list itself, but then the rule for what counts as top-level would live in Java as well as in JPQL. It could also call sumMark once per semester and add the results, but it would first have to know the semesters, and it would have to handle a null from each one that has no top-level criteria.

Another route is to let sumMark accept a null semester and treat that as the whole year. I reject it because a null passed by mistake today matches no rows, and it would silently start matching all of them. Narrowing getListEndYear is out as well, since an existing caller takes the mixed list from it. Separate methods named sumMarkEndYear, getListParentEndYear and getListChildEndYear leave both signatures and both queries alone, and the EndYear ending ties them to the method that already has that scope.

A few edges deserve a comment. SUM over no rows is null, so the year total has to return Double and warn callers just as the semester one does. The total spans semesters, so it is the sum of their maxima and not an average, which is easy to misread. The child list takes anything with a parent, so a grandchild would appear there too. None of the lists promises an order, and I keep it that way to match the query already there. The header comment says queries are scoped by course year and semester, which leaves the year-wide reads out, so it needs to mention them.

A repository test should store the example above plus a criterion in a different course year. It should pin down two parents, three children and a total of 130 for year 7, with the foreign row absent from all three. It should also check that the parent and child lists together hold the same criteria as getListEndYear, and that a year without criteria yields two empty lists and a null total.

@@ -1,7 +1,8 @@
 /*
  * Reads behaviour-mark criteria, which form a tree: a criterion with no parent is top-level and
- * the others hang under a parent. Queries are scoped by course year and semester, and they split
- * the tree into parent and child lists or walk one level down from a given parent.
+ * the others hang under a parent. Queries are scoped by course year and semester, or by course
+ * year alone for the methods ending in EndYear. They split the tree into parent and child lists
+ * or walk one level down from a given parent.
  */
 package com.calrerix.education.repository;
 
@@ -23,6 +24,14 @@
      */
     @Query("select sum(b.mark) from BehaviorMarkCriteria b where b.parent IS NULL AND b.courseYear.id = ?1 and b.semester.id = ?2")
     Double sumMark(Long courseYearId, Long semesterId);
+
+    /**
+     * Adds up the top-level criteria of every semester in the course year, so the result is the
+     * total of the semester sums, not their average. Like sumMark, it gives null when there are
+     * no rows.
+     */
+    @Query("select sum(b.mark) from BehaviorMarkCriteria b where b.parent IS NULL AND b.courseYear.id = ?1")
+    Double sumMarkEndYear(Long courseYearId);
 
     /**
      * Single-result query, so Spring Data throws if two top-level criteria share a code in the
@@ -48,4 +57,17 @@
      */
     @Query("select new com.calrerix.education.dto.BehaviorMarkCriteriaDto(b) from BehaviorMarkCriteria b where b.courseYear.id = ?1")
     List<BehaviorMarkCriteriaDto> getListEndYear(Long courseYearId);
+
+    /**
+     * Returns only the top-level criteria of the course year, from all of its semesters.
+     */
+    @Query("select new com.calrerix.education.dto.BehaviorMarkCriteriaDto(b) from BehaviorMarkCriteria b where b.parent IS NULL AND b.courseYear.id = ?1")
+    List<BehaviorMarkCriteriaDto> getListParentEndYear(Long courseYearId);
+
+    /**
+     * Returns every criterion of the course year that has a parent, at any depth and from all
+     * semesters. Together with getListParentEndYear it covers the same rows as getListEndYear.
+     */
+    @Query("select new com.calrerix.education.dto.BehaviorMarkCriteriaDto(b) from BehaviorMarkCriteria b where b.parent IS NOT NULL AND b.courseYear.id = ?1")
+    List<BehaviorMarkCriteriaDto> getListChildEndYear(Long courseYearId);
 }
